When a step in the collage tests goes wrong, the failure says almost nothing. If the editor or done screen is missing, the tests die with a bare NullPointerException. If a cell index is past the end of the layout, the error comes from inside the list. If the retake confirmation starts no camera request, the loop fails on null. If the saved collage cannot be decoded, the test dies on null too. Wrong colours give an AssertionError with no message. Each failure should say what was expected, what was found, and where, so a broken flow can be diagnosed from the test report alone.

The helpers at the top of the test class, `editor` and `done`, return whatever `findFragmentByTag` gives. Every caller then dereferences the result at once: `editor(activity).isVisible()`, `editor(activity).oldSelectedLayoutDefinition`, `done(activity).getArguments()`. When a navigation step does not happen, the fragment is absent. The report then shows a NullPointerException pointing at the caller's line, not a statement that the fragment tagged with the class name was never added. Because `cell` goes through `editor`, every path comparison in the file inherits the same vague failure.

`cell` has a second weak spot. It calls `frames.get(index)` with no check. Suppose the editor opens with the one-frame layout when four frames were expected, and the test then calls `cell(activity, 1)`. Today that fails with an IndexOutOfBoundsException from the list. The layout size and the requested index appear only in the exception's own text, if at all. With a bounds check first, the same call reports "Cell 1 asked for, but the layout has 1 cell(s)", which points straight at the wrong layout. A null `oldSelectedLayoutDefinition` also gets its own message, not an NPE on `.frames`.

I route every check through JUnit's `assertNotNull` and `assertTrue` with a message, not explicit exceptions. The file already imports both, and an AssertionError is how the rest of the file reports failures. Tests that expect the editor or done screen to exist already fail today when it is missing, so turning that NPE into an assertion loosens nothing. No test in the file expects these helpers to return null.

The retake test drains queued requests with a do/while until one has an explicit component. `getNextStartedActivityForResult` returns null once the queue is empty. So if confirming the dialog never starts the camera activity, the loop ends with an NPE on `retake.intent`. An `assertNotNull` inside the loop, before the `while` condition reads the intent, turns that into "Confirming the retake started no camera activity for result". The loop still skips componentless requests exactly as before.

`saved` decodes the path from the "frameLayoutCollage" argument and returns the Bitmap unchecked. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so the first `saved.getPixel` then throws. I split the helper so it first asserts the argument is present and then asserts the decode succeeded, with the path in the message. The decoded bitmap and what callers receive stay the same when all is well.

The colour checks are the most opaque. `assertTrue(near(expected, saved.getPixel(...)))` fails with no message, so a wrong colour gives no sample point and no actual pixel. I add a small helper next to `saved` that takes a description, the expected colour, the bitmap and the y coordinate. It samples at `saved.getWidth() / 2` as all four checks do now, and its message gives the place, the collage size, and both colours as eight-digit hex. For example, if the bottom cell still held the orange first-pass shot, the failure would read "retaken shot's colour at (x, y) … expected near #FF9C27B0 but was #FFFF9800", not a bare AssertionError. Callers pass the y values they compute today: `getHeight() / 2`, `getHeight() / 10` and `getHeight() * 9 / 10`. That keeps the integer rounding, and so the exact sample pixels, unchanged. `near` is still the comparison, so tolerance is untouched.

Both groups of colour checks have to use the helper: the three samples after the first save and the single bottom sample after the second save. Leaving one bare would keep the weakness this work targets. The comment above the first group still describes what is sampled, so it stays. The string formatting uses `String.format` from the standard library, so no new import is needed.

Nothing here changes a passing run. Every assertion holds whenever the old code would have gone on without an exception. The thresholds, coordinates, paths and counts compared are the same, so all existing checks stay as strict as before. The change only adds messages where the old code failed silently or with an unrelated exception. A quick sanity check is to call `cell(activity, 4)` on the four-frame editor. It should now fail with the bounds message that names 4 cells, not an IndexOutOfBoundsException.

@@ -64,18 +64,26 @@
 public class CollageTest {
 
     private static MainFrag editor(MainActivity activity) {
-        return (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+        MainFrag editor = (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
+        assertNotNull("No editor fragment tagged " + MainFrag.class.getName(), editor);
+        return editor;
     }
 
     private static DoneFragment done(MainActivity activity) {
-        return (DoneFragment) activity.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
+        DoneFragment done = (DoneFragment) activity.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
+        assertNotNull("No done fragment tagged " + DoneFragment.class.getName(), done);
+        return done;
     }
 
     /**
      * Image path of the cell at this index in the layout the editor is showing.
      */
     private static String cell(MainActivity activity, int index) {
-        return editor(activity).oldSelectedLayoutDefinition.frames.get(index).imagePath;
+        MainFrag editor = editor(activity);
+        assertNotNull("The editor has no selected layout", editor.oldSelectedLayoutDefinition);
+        int cells = editor.oldSelectedLayoutDefinition.frames.size();
+        assertTrue("Cell " + index + " asked for, but the layout has " + cells + " cell(s)", index >= 0 && index < cells);
+        return editor.oldSelectedLayoutDefinition.frames.get(index).imagePath;
     }
 
     private static String picture(int color) throws IOException {
@@ -199,7 +207,22 @@
     private static Bitmap saved(MainActivity activity) {
         // Decodes the collage file whose path the done screen got in its "frameLayoutCollage"
         // argument.
-        return BitmapFactory.decodeFile(done(activity).getArguments().getString("frameLayoutCollage"));
+        String path = done(activity).getArguments().getString("frameLayoutCollage");
+        assertNotNull("The done screen got no frameLayoutCollage argument", path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved collage at " + path + " could not be decoded", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Asserts the saved collage is near the expected colour at this height, horizontally centred,
+     * naming the place and both colours on failure.
+     */
+    private static void assertPixel(String what, int expected, Bitmap saved, int y) {
+        int x = saved.getWidth() / 2;
+        int actual = saved.getPixel(x, y);
+        assertTrue(String.format("%s at (%d, %d) in a %dx%d collage: expected near #%08X but was #%08X",
+                what, x, y, saved.getWidth(), saved.getHeight(), expected, actual), near(expected, actual));
     }
 
     @Test
@@ -231,6 +254,7 @@
         // request.
         do {
             retake = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("Confirming the retake started no camera activity for result", retake);
         } while (retake.intent.getComponent() == null);
         assertEquals(MainActivity.CAMERA_REQUEST, retake.requestCode);
 
@@ -267,9 +291,9 @@
         Bitmap saved = saved(activity);
         // Samples the saved collage at the centre for the sticker, 10% down for the first shot's
         // colour and 90% down for the retaken colour.
-        assertTrue(near(0xFF00C853, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
-        assertTrue(near(0xFF2196F3, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 10)));
-        assertTrue(near(0xFF9C27B0, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10)));
+        assertPixel("Sticker", 0xFF00C853, saved, saved.getHeight() / 2);
+        assertPixel("First shot's colour", 0xFF2196F3, saved, saved.getHeight() / 10);
+        assertPixel("Retaken shot's colour", 0xFF9C27B0, saved, saved.getHeight() * 9 / 10);
 
         // Back from the done screen, the rebuilt editor keeps the retake, and Done saves it.
         tap(activity, activity.findViewById(R.id.ivBackShare));
@@ -280,7 +304,7 @@
         show(activity);
         saved = saved(activity);
         // The second save must still hold the retaken colour at the bottom.
-        assertTrue(near(0xFF9C27B0, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 9 / 10)));
+        assertPixel("Retaken shot's colour after the second save", 0xFF9C27B0, saved, saved.getHeight() * 9 / 10);
     }
 
     @Test
